A resume's wanted cities and wanted positions are each kept as two parallel arrays: the codes, and the display labels that match them by index. Nothing in the resume base info bean keeps the two halves together, so any screen that adds or drops a wanted city or position has to rebuild both arrays by hand. One slip leaves codes and labels out of step, and the wrong name is shown for a code. The bean should offer a safe way to replace, add and remove these entries as code-and-label pairs, and refuse to work on pairs that already disagree. Direct field access must keep working.

The bean is a plain serializable holder with public fields and no methods at all. Most values come as a raw field and a Label field. Two of the pairs are arrays: wantCities with wantCitiesLabel, and wantPositions with wantPositionsLabel. The header comment says so and adds that no code here keeps raw and label fields in step. That is accurate, and for the scalar pairs it does little harm. A code and a label that disagree are at least visibly paired one to one. For the arrays the pairing is by index, and that is fragile.

Consider a resume where wantCities is {"0101", "0102"} and wantCitiesLabel is {"Beijing", "Tianjin"}. A screen that lets the user drop Beijing has to allocate a shorter array for each field, copy around index 0 in both, and assign both back. If it only shrinks wantCities, the bean holds {"0102"} against {"Beijing", "Tianjin"}. Index 0 then shows "Beijing" for code 0102, and whatever sends the codes to the server carries a list that no longer matches what the user sees. Adding a city has the same trap. Every editing screen repeats the same array work, and the bean is the only place that knows both halves belong together.

So I want the bean to own that work for the two array pairs. For each pair there are three operations: replace both arrays at once, append one code with its label, and remove the entry with a given code. The pair logic is identical for cities and positions, so it goes into private static helpers that take the two arrays and return new ones. The public methods just assign the results back to the right fields. That keeps the cities and positions methods short and symmetrical, and the copying is written once.

The helpers build everything on one small check: how many entries a pair holds, with a null array counting as zero, or a sign that the two lengths differ. Treating null as empty matters. The server probably leaves these arrays out for a fresh resume, and adding the first wanted city to a bean whose two arrays are null should simply give one-element arrays. It should not throw. A null array next to an empty one also counts as consistent, since both hold zero entries.

What to do with a mismatch depends on where it comes from. If a caller hands replaceWantCities a code array and a label array of different lengths, the caller made a mistake, and IllegalArgumentException says exactly that. If the bean already holds mismatched arrays, because some code assigned the public fields directly or the data arrived that way, then adding or removing an entry has no sound meaning. Which label belongs to the new index, and which label should go with a removed code? I throw IllegalStateException there rather than quietly make the drift worse. The other choice would be to trim both arrays to the shorter length, but that silently drops data the user never touched. I would rather surface it.

Replacing copies the incoming arrays with Arrays.copyOf. That is why java.util.Arrays becomes the one new import. Without a copy the caller would keep a live handle on the bean's arrays and could change one half later behind the bean's back. That is exactly the drift these methods exist to prevent. A null argument stays null rather than turning into an empty array, so replacing with (null, null) clears the pair the same way direct assignment does today.

Appending allocates arrays one longer, copies the existing entries when there are any, and puts the new code and label in the last slot. Order is kept, which matters because the index is the only link between code and label. The new entry lands at the end, where a user adding a city would expect it. I allow duplicate codes on purpose. Checking for them would assume the lists are sets, and nothing in the bean says they are.

Removing looks for the first index whose code equals the given one, with null compared by identity, and builds both shorter arrays around that index using the same offsets. It reports whether anything was removed, so a screen can tell a real removal from a stale click. When nothing matches, the fields are left exactly as they were, and null arrays are not turned into empty ones. Removing the last entry leaves two empty arrays rather than nulls. That is harmless, because the pair check treats both the same, and it reflects that the user did edit the list. With the example above, removeWantCity("0101") gives {"0102"} and {"Tianjin"} and returns true. Then removeWantCity("0999") returns false and changes nothing.

I considered hiding the fields behind setters and making them private. That would be the thorough fix, but it breaks every caller. The rest of the program reads fields such as baseInfoBean.genderLabel, bean.openDegreeLabel and baseInfo.jobLevelLabel directly, and the wanted-city arrays are probably read the same way. The fields stay public and unchanged. The new methods sit beside them as the preferred path, and the field comments for wantCities and wantPositions now point there.

Naming needs care for another reason. Beans like this are probably filled from JSON, and some JSON libraries treat get-prefixed methods as extra properties when they serialize. None of the new methods starts with get or is, and none takes the one-argument setter shape, so no new property can appear in whatever is sent or stored. Java serialization is not affected either: the stored form depends on the fields, which stay as they are, and serialVersionUID stays fixed, so the comment about it remains true. The scalar pairs stay as they are. They do not share the index problem, and wrapping them would touch many callers for little gain.

The header comment currently says no code keeps raw and label fields in step. Once the array methods exist that is no longer true as written, so I rewrite the end of it. It will say that the two array pairs can be replaced, extended and shrunk through methods that keep each code array and its label array the same length and order. It will also say that the public fields can still be assigned directly, and that the other raw and label fields are still set independently.

The cities and positions methods match one for one, so each operation is tested once per pair. For tests, I would pin these down. Appending to a bean whose arrays are null gives one-element arrays holding the code and label. Appending to {"0101"} and {"Beijing"} keeps the original entry first. Removing a middle entry from three keeps the other two in order in both arrays. Removing an unknown code returns false and leaves the fields untouched. Replacing with arrays of different lengths throws IllegalArgumentException and leaves the old values in place. Adding or removing after the fields were set directly to mismatched arrays throws IllegalStateException. Changing a source array after replace does not change the bean. I would also check removal of a null code and that a null code can be appended.

Nothing else in the file needs to change. The other fields, their order and their comments stay as they are. Existing callers that assign or read the arrays directly compile and behave exactly as before. They can move to the pair methods one screen at a time.

@@ -2,12 +2,15 @@
  * Serializable holder for a resume's base info: identity, contact details and verification flags,
  * home and work locations, wanted cities and positions, pay, work years and photo. Most values
  * come as a raw field plus a Label field. The wanted cities and wanted positions use four String
- * arrays paired the same way, and brightSpot is a fifth array with no label partner. No code here
- * keeps raw and label fields in step, so they are set independently.
+ * arrays paired the same way, and brightSpot is a fifth array with no label partner. The two array
+ * pairs can be replaced, extended and shrunk through methods that keep each code array and its
+ * label array the same length and in the same order. The public fields can still be assigned
+ * directly, and the other raw and label fields are still set independently.
  */
 package com.bm.xbrc.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 简历的基本信息的bean
@@ -131,7 +134,8 @@
     public String qq;
     
     /**
-     * wantCities
+     * wantCities: city codes paired by index with wantCitiesLabel. Prefer
+     * replaceWantCities, addWantCity and removeWantCity, which change both arrays together.
      */
     public String[] wantCities;
     
@@ -146,7 +150,8 @@
     public String position;
     
     /**
-     * wantPositions
+     * wantPositions: position codes paired by index with wantPositionsLabel. Prefer
+     * replaceWantPositions, addWantPosition and removeWantPosition, which change both arrays together.
      */
     public String[] wantPositions;
     
@@ -259,6 +264,116 @@
      * brightSpot
      */
     public String[] brightSpot;
+
+    /**
+     * 同时替换期望城市的代码和名称，两个数组必须一样长
+     */
+    public void replaceWantCities(String[] codes, String[] labels) {
+        if (pairCount(codes, labels) < 0) {
+            throw new IllegalArgumentException("codes and labels differ in length");
+        }
+        wantCities = codes == null ? null : Arrays.copyOf(codes, codes.length);
+        wantCitiesLabel = labels == null ? null : Arrays.copyOf(labels, labels.length);
+    }
+
+    /**
+     * 在末尾追加一个期望城市的代码和名称
+     */
+    public void addWantCity(String code, String label) {
+        String[][] pair = appendPair(wantCities, wantCitiesLabel, code, label);
+        wantCities = pair[0];
+        wantCitiesLabel = pair[1];
+    }
+
+    /**
+     * 删除第一个代码相同的期望城市及其名称，没有找到时返回false
+     */
+    public boolean removeWantCity(String code) {
+        String[][] pair = removePair(wantCities, wantCitiesLabel, code);
+        if (pair == null) {
+            return false;
+        }
+        wantCities = pair[0];
+        wantCitiesLabel = pair[1];
+        return true;
+    }
+
+    /**
+     * 同时替换期望职位的代码和名称，两个数组必须一样长
+     */
+    public void replaceWantPositions(String[] codes, String[] labels) {
+        if (pairCount(codes, labels) < 0) {
+            throw new IllegalArgumentException("codes and labels differ in length");
+        }
+        wantPositions = codes == null ? null : Arrays.copyOf(codes, codes.length);
+        wantPositionsLabel = labels == null ? null : Arrays.copyOf(labels, labels.length);
+    }
+
+    /**
+     * 在末尾追加一个期望职位的代码和名称
+     */
+    public void addWantPosition(String code, String label) {
+        String[][] pair = appendPair(wantPositions, wantPositionsLabel, code, label);
+        wantPositions = pair[0];
+        wantPositionsLabel = pair[1];
+    }
+
+    /**
+     * 删除第一个代码相同的期望职位及其名称，没有找到时返回false
+     */
+    public boolean removeWantPosition(String code) {
+        String[][] pair = removePair(wantPositions, wantPositionsLabel, code);
+        if (pair == null) {
+            return false;
+        }
+        wantPositions = pair[0];
+        wantPositionsLabel = pair[1];
+        return true;
+    }
+
+    /**
+     * 返回代码和名称的条数，null按0条算；两者长度不同时返回-1
+     */
+    private static int pairCount(String[] codes, String[] labels) {
+        int codeCount = codes == null ? 0 : codes.length;
+        int labelCount = labels == null ? 0 : labels.length;
+        return codeCount == labelCount ? codeCount : -1;
+    }
+
+    private static String[][] appendPair(String[] codes, String[] labels, String code, String label) {
+        int count = pairCount(codes, labels);
+        if (count < 0) {
+            throw new IllegalStateException("codes and labels are out of step");
+        }
+        String[] newCodes = new String[count + 1];
+        String[] newLabels = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(codes, 0, newCodes, 0, count);
+            System.arraycopy(labels, 0, newLabels, 0, count);
+        }
+        newCodes[count] = code;
+        newLabels[count] = label;
+        return new String[][] { newCodes, newLabels };
+    }
+
+    private static String[][] removePair(String[] codes, String[] labels, String code) {
+        int count = pairCount(codes, labels);
+        if (count < 0) {
+            throw new IllegalStateException("codes and labels are out of step");
+        }
+        for (int i = 0; i < count; i++) {
+            if (code == null ? codes[i] == null : code.equals(codes[i])) {
+                String[] newCodes = new String[count - 1];
+                String[] newLabels = new String[count - 1];
+                System.arraycopy(codes, 0, newCodes, 0, i);
+                System.arraycopy(codes, i + 1, newCodes, i, count - i - 1);
+                System.arraycopy(labels, 0, newLabels, 0, i);
+                System.arraycopy(labels, i + 1, newLabels, i, count - i - 1);
+                return new String[][] { newCodes, newLabels };
+            }
+        }
+        return null;
+    }
 
 
 
